The bind state the account stores here is only half usable. The social bind list can be set but never read back, so a caller that wants to know whether a social type is bound, or which offered types the user can still bind, has to rebuild that from the raw lists itself. Comparing them is also fragile, because the offered types are lowercased names while the bind list keeps whatever case it was given. Logout also leaves the previous user's bindings in place for whoever logs in next. The class should answer these bind questions directly and forget a user's bindings at logout.

Today this class holds two per-user bind lists, `chinaBindDetailList` and `socialBindList`, and one per-game list, `verifiableSocialTypes`, which is filled from the keys of the account config's "social_config". The offered social types come from the distribution config through `getSocialTypeList`. A comment there describes them as lowercased enum names such as "mobile" or "wechat". `setSocialBindList` copies whatever it is handed into `socialBindList`, and nothing in the class ever reads that field again. It has no getter and no query. The value the CN account passes in with its bind type list is therefore stored and then lost to everyone.

The user center window reads the offered types, the China bind detail list and the verifiable types, and probably works out from them what to show as bound, bindable and in need of verification. That logic really belongs to the data the account keeps here. Each consumer that repeats it also has to get the comparison right by itself.

The comparison is the second weakness. The offered types are lowercase, but nothing says the bind types arrive in lowercase. A bind list of "WeChat" would never match the offered "wechat" with a plain `contains`. Duplicates are also kept as they come, so "WeChat" and "wechat" in one call become two entries for the same platform.

The third weakness is in `logUserLogout`. It clears `loggedInFpid`, so that a later login with the same fpid is handed on again, and it tells every module. It leaves both bind lists as they were. Until the account stores fresh lists for the next user, anything that asks about bindings after a logout gets the previous user's answers. The user center reading `getChinaBindDetailList` is the obvious case. These lists belong to one logged-in user and should not outlive that user's session.

I want the class to answer the questions directly: the social types bound to the logged-in user, whether a given type is bound, which offered types are not bound yet, and whether a given type can be verified. All of these should compare in lowercase, the way the distribution config names the types. Logout should then empty the per-user lists.

For the case handling, I normalise once when the list is stored, not at every comparison. `setSocialBindList` keeps each entry trimmed and lowercased with `Locale.ROOT`, drops empty or null entries, and skips repeats. The queries can then use a plain `contains` against a normalised argument. I use `Locale.ROOT` and not the default locale because a type name like "WEIBO" must not turn into something with a dotless i on a Turkish device. A small private helper does this normalisation, so the setter and the queries cannot drift apart. Java's `Locale` and `Collections` become new imports.

The list handed to `setSocialBindList` is still copied, so later changes to the caller's list do not show here. A null list still throws from the loop, just as `new ArrayList<>(types)` throws today, so I am not quietly changing what a bad call does. The new getter hands out an unmodifiable view. Until now no caller could reach this list, so nothing depends on mutating it, and a read-only view keeps the normalised contents intact. I leave `getChinaBindDetailList` exactly as it is, returning its stored copy, because the user center already uses it and gets that list today.

The list of offered types not yet bound is built by walking `getSocialTypeList` in its own order and keeping each type that is not bound. The order the game configured is probably the order a UI wants to show. Going through the offered list and not the bind list also means a bound type the game does not offer never shows up as bindable. This relies on the distribution config returning a non-null list. The existing getter already passes that straight through to callers, so it is probably always filled, but that still has to be checked.

For verification I leave `verifiableSocialTypes` as it is stored. `getVerifiableSocialTypeList` promises the live list that `setSocialConfig` refills in place, and the config keys should stay as the server sent them. The new query lowercases each stored key at comparison time and matches it against the normalised argument. A "social_config" key written "WeChat" still answers for "wechat".

At logout I assign fresh empty lists to both `chinaBindDetailList` and `socialBindList` instead of calling `clear()`. The setter comment already says the getter hands out the stored copy itself. Clearing in place would empty a list the user center may still hold, while reassigning leaves what was handed out unchanged and makes every later read empty. I update that comment to say that logout replaces the list. I also note on the fields that both lists belong to the logged-in user. `verifiableSocialTypes` stays untouched at logout, because it comes from the game's account config and not from the user.

I do not clear the lists in `logUserLogin` when the fpid changes. The CN account probably stores its bind lists around the time it hands the login on, and the order of those calls is not fixed by anything in this class. Clearing at login could wipe lists that were just set for the new user. Logout is the point where the old user's state is surely stale.

An example: `setSocialBindList` receives "WeChat", "wechat" and "Mobile". Today the field holds all three strings exactly as given and nobody can ask about them. With the change it holds "wechat" and "mobile". Asking whether "WECHAT" is bound gives true. If the distribution config offers "mobile", "wechat" and "weibo", the bindable list is just "weibo". Before, a caller matching "WeChat" against "wechat" itself would have treated wechat as unbound. Second example: after a user with China bind details ["1", "5"] logs out, `getChinaBindDetailList` today still returns those two ids. With the change it returns an empty list, and the list that was handed out earlier still holds "1" and "5".

A test should pin down the lowercasing and de-duplication in `setSocialBindList` and the rejection of empty entries. It should check that the getter's view cannot be modified, and that the bindable list follows the offered order and leaves out bound types whatever their case. It should show that the verification query matches config keys regardless of case, and that logout empties both bind lists without touching a list obtained before it. It should also confirm that a second login with the same fpid is still a no-op, since that path does not change.

@@ -13,18 +13,24 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Data the account shares with the rest of the SDK (the user's bound platforms, which social
- * types the game offers), the hand-on of its logins and logouts to the payment and the modules,
+ * types the game offers, which of them are bound, still bindable or verifiable), the hand-on of
+ * its logins and logouts to the payment and the modules,
  * and calls from the account into the optional SDK modules, which are reached by name ("Social.login" is CGSocial's login in package com.caltanix.sdk.social).
  */
 public class CGDataControl {
     private static final String LOG_TAG = "CGDataControl";
+    /**
+     * Both bind lists belong to the logged-in user; logout replaces them with empty lists.
+     */
     private static List<String> chinaBindDetailList = new ArrayList<>();
     private static List<String> socialBindList = new ArrayList<>();
     private static final List<String> verifiableSocialTypes = new ArrayList<>();
@@ -40,6 +46,13 @@
      */
     private static String moduleClass(String module) {
         return String.format("com.caltanix.sdk.%s.CG%s", module.toLowerCase(), module);
+    }
+
+    /**
+     * Social types are compared in lowercase, as the distribution config names them.
+     */
+    private static String normalizeSocialType(String socialType) {
+        return socialType == null ? null : socialType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -95,6 +108,10 @@
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "user logout");
         // Cleared so that logging in again with the same fpid is handed on again.
         loggedInFpid = null;
+        // The bind lists belong to the user who logs out. Fresh empty lists keep the next user
+        // from seeing them, while lists handed out before keep their contents.
+        chinaBindDetailList = new ArrayList<>();
+        socialBindList = new ArrayList<>();
         for (BaseModule module : CGSdk.modules()) {
             module.onUserLogout();
         }
@@ -106,7 +123,7 @@
 
     public static void setChinaBindDetailList(List<String> platformIds) {
         // Copies the list, so later changes to the caller's list do not show here. The getter
-        // hands out this copy itself.
+        // hands out this copy itself; logout replaces it with an empty list.
         chinaBindDetailList = new ArrayList<>(platformIds);
     }
 
@@ -115,7 +132,30 @@
     }
 
     public static void setSocialBindList(List<String> types) {
-        socialBindList = new ArrayList<>(types);
+        // Kept lowercased and without repeats, so the bind queries below compare with the
+        // lowercased names of getSocialTypeList.
+        List<String> normalized = new ArrayList<>();
+        for (String type : types) {
+            String socialType = normalizeSocialType(type);
+            if (socialType != null && !socialType.isEmpty() && !normalized.contains(socialType)) {
+                normalized.add(socialType);
+            }
+        }
+        socialBindList = normalized;
+    }
+
+    /**
+     * The social types bound to the logged-in user, lowercased; empty after logout.
+     */
+    public static List<String> getSocialBindList() {
+        return Collections.unmodifiableList(socialBindList);
+    }
+
+    /**
+     * Whether the logged-in user has bound the social type, in any case.
+     */
+    public static boolean isSocialBound(String socialType) {
+        return socialBindList.contains(normalizeSocialType(socialType));
     }
 
     /**
@@ -124,6 +164,20 @@
      */
     public static List<String> getSocialTypeList() {
         return ChannelUtil.getDistributionConfig().getSocialTypes();
+    }
+
+    /**
+     * The social types the game offers that the logged-in user has not bound yet, in the order of
+     * getSocialTypeList.
+     */
+    public static List<String> getBindableSocialTypes() {
+        List<String> bindable = new ArrayList<>();
+        for (String type : getSocialTypeList()) {
+            if (!isSocialBound(type)) {
+                bindable.add(type);
+            }
+        }
+        return bindable;
     }
 
     /**
@@ -146,4 +200,18 @@
     public static List<String> getVerifiableSocialTypeList() {
         return verifiableSocialTypes;
     }
+
+    /**
+     * Whether a bind with the social type can be verified, i.e. whether "social_config" has a key
+     * for it, compared in lowercase.
+     */
+    public static boolean isVerifiableSocialType(String socialType) {
+        String normalized = normalizeSocialType(socialType);
+        for (String type : verifiableSocialTypes) {
+            if (type.toLowerCase(Locale.ROOT).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
